Signing a document currently leaves the rest of the app with its settings. To give signing its 130-second timeouts, the presenter changes the shared HTTP client builder and replaces the shared Retrofit builder in ApiClient. After one signature, every request built later from those shared builders carries the long timeouts. A stalled call to an ordinary endpoint can then hang for over two minutes instead of failing fast.

Signing should keep its long timeouts, but only for the signing request. The shared client and Retrofit settings must stay exactly as ApiClient configured them.

Today signDocument builds a new Retrofit.Builder with the application base URL and a Gson converter built from ApiClient.gson. It then assigns that builder to the static ApiClient.retrofit. Next it takes the static ApiClient.httpClient builder and calls connectTimeout, readTimeout and writeTimeout on it with 130 seconds each. Finally it attaches httpClient.build() to the builder and creates the DocumentService from it. The inline comments already admit the consequences. The timeouts "stay on that shared builder for every later build from it", and "any later reader of that field gets this builder with the client set below".

That is the cause of the problem. OkHttpClient.Builder is mutable, and the timeout setters change the object held in ApiClient.httpClient itself. They do not change a copy. The assignment to ApiClient.retrofit also swaps out whatever builder ApiClient had prepared. Signing is meant to be the one slow operation. After the first signature in a process, though, the long timeouts probably reach every other endpoint that builds through these shared objects. That likely includes the createService calls in this class and those in other presenters.

What I want is for signing to get a client and Retrofit of its own, derived from the shared configuration but never written back to it. OkHttp already has the tool for this. Calling build() on the shared builder gives an OkHttpClient, and calling newBuilder() on that client gives a fresh builder that starts from the same configuration. That covers interceptors, authenticators, cookie handling and whatever else ApiClient installed. Raising the timeouts on that fresh builder affects only the client it produces. The shared builder is only read, because build() does not modify it.

I considered two other approaches. One is to snapshot the shared timeouts, apply 130 seconds, sign, and then restore them. That is fragile. The request is enqueued asynchronously, and any other thread building a client in between would still pick up the long values. OkHttpClient.Builder also has no getters for the timeouts, so restoring them would mean hard-coding the defaults. The other approach is to build a bare new OkHttpClient.Builder. That would drop whatever interceptors ApiClient adds, likely the token and header handling the signing endpoint needs. Deriving with newBuilder keeps those and isolates the timeouts, so it is the better choice.

For the Retrofit side, the present code already makes its own Retrofit.Builder with baseUrl and the Gson converter. The only wrong step is publishing it into ApiClient.retrofit. I keep the construction as it is: the same baseUrl from Application.instance.baseUrl and the same GsonConverterFactory.create(ApiClient.gson). I attach the derived client and stop assigning the static field. The builder stays local and is dropped once the service is created.

I want signDocument itself to read like its siblings: obtain a service, make the call, enqueue, post the URL. So I move the construction into two private helpers. createSigningService builds the Retrofit and returns the DocumentService. createSigningClient produces the long-timeout OkHttpClient. Both are private, so no caller sees new names. The 130-second figure appears three times today as a literal. I name it once as a private constant, so the three timeouts cannot drift apart. The value stays 130 seconds, so the signing request waits exactly as long as before.

signDocument keeps assigning the result to signingService. The field comment says the field holds the service of the most recent request, and the comment in signDocument says that the next createService call overwrites it again. That stays true, so I leave those comments alone. Other code reads signingService directly: SignDocumentPresenter calls signApi.signingService.signPki right after constructing a presenter. It gets the plain createService instance from the field initializer in both the old and the new version. Nothing about that changes.

Some comments become false and must be mended. The class header says signing "builds its own Retrofit from the shared static builders in ApiClient". That has to describe a private Retrofit and client copied from the shared settings without changing them. The long comments inside signDocument describe the mutation of the shared builders. They disappear with the code they describe, and the helpers get comments that say what they actually do.

Here is a concrete example. Take a presenter that signs once and then calls loadLog(5, callback), as LogPresenter does through its own presenter. Under the present lines, signDocument leaves ApiClient.httpClient with connect, read and write timeouts of 130 seconds. It also leaves ApiClient.retrofit pointing at the signing builder, whose client has those timeouts. If createService builds from those shared objects, as it probably does, the activity-log request waits up to 130 seconds before failing. Under the new lines, the signing call still runs on a client with 130-second timeouts. ApiClient.httpClient, though, still has whatever values ApiClient gave it, perhaps OkHttp's 10-second defaults. So the log request fails on that schedule.

A second example is two signatures in a row. Today each call sets the shared builder to 130 seconds again, which is harmless but redundant. It also builds a new client from a builder that other code may have touched in the meantime. With the change, each signature derives a fresh client from the current shared configuration and applies 130 seconds to it. Both signatures behave identically, and neither leaves any trace in ApiClient.

There are edge cases to weigh. If ApiClient itself sets non-default timeouts on httpClient, the derived client starts from those and then overrides all three with 130 seconds. That matches today's behaviour for the signing request. Any other option on the shared builder, such as call timeout or retry policy, is copied unchanged. Building an extra OkHttpClient per signature costs about the same as now, since the current code already calls httpClient.build() for every signature. Application.instance.baseUrl and ApiClient.gson are read at call time, as before, so a base URL changed at runtime is still honoured.

Callers will notice one difference, and it is intended. After a signature, requests built through ApiClient keep ApiClient's own timeouts, and ApiClient.retrofit is no longer replaced by this presenter. Any code that unknowingly relied on the leaked 130 seconds, for instance a slow endpoint that only succeeded after someone had signed, would now time out earlier. That dependence was accidental and order-dependent, so ending it is the point of the task.

A test should pin down both sides. It should keep references to ApiClient.retrofit and ApiClient.httpClient before calling signDocument. Afterwards, the field should still be the same Retrofit.Builder instance. A client built from ApiClient.httpClient should report the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as before. The test should also check that the signing request itself runs with 130000 milliseconds on all three. One way is an interceptor on the shared builder that records chain.connectTimeoutMillis() and readTimeoutMillis(). That same interceptor also proves the shared interceptors still reach the signing client.

@@ -2,7 +2,8 @@
  * Sends document requests through DocumentService: viewing marks, signing, OTP resend, attachment
  * info and activity log. Most methods create a fresh service with ApiClient.createService, store
  * it in signingService, and hand the call and callback to the inherited enqueue. Signing instead
- * builds its own Retrofit from the shared static builders in ApiClient with longer timeouts. Every
+ * builds a private Retrofit and client with longer timeouts, copied from the shared settings in
+ * ApiClient without changing ApiClient.retrofit or ApiClient.httpClient. Every
  * method posts the request URL as a sticky DescriptionHolder event, so subscribers registered
  * later still receive the latest URL.
  */
@@ -31,6 +32,9 @@
 
 public class SigningPresenter extends CallHelper {
 
+    /** Connect, read and write timeout, in seconds, of the client used only for signing. */
+    private static final long SIGNING_TIMEOUT_SECONDS = 130L;
+
     /**
      * Created once at construction, then replaced by every method below, so it holds the service
      * of the most recent request.
@@ -55,38 +59,44 @@
      * Ký văn bản
      */
     public void signDocument(SigningDocumentRequest signingDocumentRequest, final ApiCallback callback) {
-
-        // Rebuild the shared service builder and give signing a 130-second timeout
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(Application.instance.baseUrl);
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(ApiClient.gson);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        // Assigning to the static ApiClient.retrofit replaces the shared builder, so any later
-        // reader of that field gets this builder with the client set below.
-        ApiClient.retrofit = retrofitBuilder;
-
-        OkHttpClient.Builder httpClient = ApiClient.httpClient;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // These setters change the builder held in ApiClient.httpClient itself, so the 130-second
-        // connect, read and write timeouts stay on that shared builder for every later build from
-        // it.
-        httpClient.connectTimeout(130L, unit);
-        httpClient.readTimeout(130L, unit);
-        httpClient.writeTimeout(130L, unit);
-
-        Retrofit.Builder retrofit = ApiClient.retrofit;
-        // baseUrl was set before build(), which Retrofit requires. client() attaches a new
-        // OkHttpClient built from the shared builder.
-        retrofit.client(httpClient.build());
-
+        // Signing gets its own Retrofit and client with longer timeouts; the shared builders in
+        // ApiClient are only read, so later requests keep the timeouts ApiClient gave them.
         // The service from this custom Retrofit replaces signingService, so the next method that
         // calls createService overwrites it again.
-        signingService = retrofit.build().create(DocumentService.class);
+        signingService = createSigningService();
         Call<SigningRespone> call = signingService.signSignature(signingDocumentRequest);
         enqueue(call, callback);
         EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
     }
 
+
+    /**
+     * Builds a DocumentService on a private Retrofit with the application base URL, the Gson
+     * converter of ApiClient and the signing client. ApiClient.retrofit is left unchanged.
+     */
+    private DocumentService createSigningService() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // baseUrl is set before build(), which Retrofit requires.
+        retrofitBuilder.baseUrl(Application.instance.baseUrl);
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(ApiClient.gson);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        retrofitBuilder.client(createSigningClient());
+        return retrofitBuilder.build().create(DocumentService.class);
+    }
+
+    /**
+     * Copies the configuration of the shared ApiClient.httpClient builder into a new builder and
+     * raises the connect, read and write timeouts there only, so the shared builder keeps its own
+     * values for every other request.
+     */
+    private OkHttpClient createSigningClient() {
+        OkHttpClient.Builder signingClient = ApiClient.httpClient.build().newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        signingClient.connectTimeout(SIGNING_TIMEOUT_SECONDS, unit);
+        signingClient.readTimeout(SIGNING_TIMEOUT_SECONDS, unit);
+        signingClient.writeTimeout(SIGNING_TIMEOUT_SECONDS, unit);
+        return signingClient.build();
+    }
 
     /**
      * Gửi otp
